The delivery screen has no way to take back a recipient once it has been picked. A person or unit chosen by mistake stays in its grid and is sent on the next submit. The only way around it is to pick again or switch modes. Tapping a picked person or unit in its grid should ask for confirmation and then drop it, so the submit sends only what the grid shows. Removing an entry must not change the picker's shared selection in the application. If a picker returns no list, the screen should keep the current selection.

The screen keeps two selections, mSelecetMan_1 for people and mSelecetBumen for units. Each is filled in onActivityResult from a getter on MyApplication, and then bindChoosePresonGrid or bindChooseBumenGrid builds a new TransactorSelectedAdapter around that list and sets it on its grid. Nothing else touches those lists. Once an entry sits in the grid, it stays there until the user opens the picker again and comes back with a different list. Nothing registers a listener on gridMan_1 or gridBumen_3.

This matters because submitDraft builds SelectedUserIDs and SelectFilIDs straight from those two fields. Suppose a user picks a person with ID u7 by mistake and decides the draft should go nowhere yet, or only to units. SelectedUserIDs still carries u7 for as long as the person mode is checked. The workaround is to switch the radio group to units, which hides the person grid without clearing it. That is not a way to correct a selection.

The feature is tap to remove: tapping an entry in either grid shows a confirmation dialog, and confirming removes that entry and rebuilds the grid. I want a confirmation and not an immediate removal. The grids are small, a stray tap while scrolling is easy, and a silently vanished recipient would be worse than the current gap. A long press would work too, but it is harder to discover, and the grid items probably do nothing on a plain tap today.

I could put a separate "clear" button next to each picker button, but that needs a new layout element, and it only handles the all-or-nothing case. The radio listener shows the other obvious place for this: clear the hidden list whenever the mode changes. The existing design deliberately keeps both lists, and submitDraft chooses which one to send by the checked button, so I leave that alone.

The removal needs care with list ownership. Today onActivityResult assigns the application's list directly to the field, so the field and MyApplication share one object. If I remove from the field, I also mutate whatever the picker keeps in the application. The picker probably uses that list for its own state, and it might even hand back an unmodifiable list. So onActivityResult should copy the returned list into a fresh ArrayList. Removals then stay local to this screen, and remove(int) is always supported.

Copying changes one small behaviour. The current code assigns the getter's result to the field first and only then checks for null. A null result therefore leaves mSelecetMan_1 or mSelecetBumen null, and later code that reads the size of those lists probably does not expect that. With the copy, I read the result into a local first and return early on null, so the previous selection stays in place. A null result never had meaningful content, so keeping the old selection is the sensible outcome, and I note it in the comments there.

The helper takes a flag for which list to act on and the tapped position. It resolves the list up front and ignores a position outside it, which guards against a stale tap arriving after a rebuild. It then shows a platform AlertDialog with a cancel button and a confirm button. I use android.app.AlertDialog and not the support variant: the support dialog depends on the activity theme, and I have not checked how BaseActivity is themed, whereas the platform dialog works either way.

Inside the confirm callback I check again that the field still refers to the same list and that the position is still in range. A picker result could replace the list while the dialog is open, and removing by index from a list that has changed would drop the wrong entry. After removal I call the existing bind method. It builds a fresh adapter around the now shorter list, the same path a pick result takes, so I do not need to know whether TransactorSelectedAdapter offers anything like a refresh call.

The two listeners go in initEvent next to the other listeners, one per grid, each delegating to the helper with the matching flag. The position the grid reports is probably the index into the list the adapter was built around, since bindChoosePresonGrid passes mSelecetMan_1 straight into the adapter's constructor. That still has to be checked against TransactorSelectedAdapter. If its item layout has a clickable child that consumes the touch, the grid's item click would never fire, and I would have to look at that.

Worked examples: with the person mode checked and person u7 picked, today SelectedUserIDs is u7 on every submit. After tapping u7 and confirming, the grid is empty, mSelecetMan_1 has size zero and SelectedUserIDs is empty. With the unit mode checked and units f3 then f5 picked across two picker round trips, only the last returned list is kept. If that list holds f5, tapping f5 and confirming leaves SelectFilIDs empty. Tapping and cancelling changes nothing in either case. The server-facing format of both parameters stays exactly as submitDraft builds it.

Several comments need mending so they stay true. The class header should mention that picked entries can be removed from their grids. The bind methods' comments say the list was just replaced by onActivityResult, and they are now also called after a removal. The comment at the top of onActivityResult should say that the application's list is copied. The adapter field comments still hold, because an adapter can only be rebuilt by removal after a pick has built it first.

Three imports come with this: android.app.AlertDialog, android.content.DialogInterface for the confirm callback, and android.widget.AdapterView for the item click listener. Nothing else is imported newly, and startActivity and the "info" extra that callers rely on stay as they are.

A test should pick a person through the mocked application selection and deliver a RESULT_OK for request code 0. It should then perform an item click on the person grid at position zero and confirm the dialog. After that, the grid adapter's count should be zero, and the application's own list should still hold the entry. A second case should cancel the dialog and check that the count is unchanged. A third should return a null list after a real pick and check that the grid still shows the earlier pick.

@@ -6,15 +6,19 @@
  * matches, the file is uploaded first and the draft is submitted from the upload callback;
  * otherwise the draft is submitted directly. Recipients come from two picker screens whose
  * selections are read back from the application object, and the radio group decides whether people
- * or units are sent.
+ * or units are sent. Tapping a picked person or unit in its grid asks for confirmation and then
+ * drops it from this screen's selection, so the next submit no longer sends it.
  */
 package com.norlerix.yibinoa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -485,6 +489,24 @@
                 intent.putExtra("MultiSelect", false);
                 intent.putExtra("TopBean", s);
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        //点击已选人员，确认后移除
+        gridMan_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mSelecetMan_1, which the adapter was built around.
+                confirmRemoveSelected(false, position);
+            }
+        });
+
+        //点击已选单位，确认后移除
+        gridBumen_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mSelecetBumen, which the adapter was built around.
+                confirmRemoveSelected(true, position);
             }
         });
 
@@ -617,11 +639,46 @@
 
 
     /**
+     * 确认后移除已选的人员或单位
+     * isBumen chooses the unit selection instead of the person selection. The entry at position
+     * is removed only after the user confirms, and the matching grid is then rebuilt.
+     */
+    private void confirmRemoveSelected(final boolean isBumen, final int position) {
+        final List<ChoosePersonBean> selected = isBumen ? mSelecetBumen : mSelecetMan_1;
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return;
+        }
+        String message = isBumen ? "确定移除该递送单位吗？" : "确定移除该发送对象吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("移除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick result may have replaced the list while the dialog was open; the
+                        // old position would then point at a different entry.
+                        List<ChoosePersonBean> current = isBumen ? mSelecetBumen : mSelecetMan_1;
+                        if (current != selected || position >= selected.size()) {
+                            return;
+                        }
+                        selected.remove(position);
+                        if (isBumen) {
+                            bindChooseBumenGrid();
+                        } else {
+                            bindChoosePresonGrid();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用GridView显示选中的人员
      */
     private void bindChoosePresonGrid() {
         // Builds a new adapter around the list now held in mSelecetMan_1, which onActivityResult
-        // has just replaced.
+        // has just replaced or confirmRemoveSelected has just shortened.
         transactorSelectedAdapter_1 = new TransactorSelectedAdapter(mSelecetMan_1, context);
         gridMan_1.setAdapter(transactorSelectedAdapter_1);
     }
@@ -629,7 +686,7 @@
 
     private void bindChooseBumenGrid() {
         // Builds a new adapter around the list now held in mSelecetBumen, which onActivityResult
-        // has just replaced.
+        // has just replaced or confirmRemoveSelected has just shortened.
         bumenAdapter = new TransactorSelectedAdapter(mSelecetBumen, context);
         gridBumen_3.setAdapter(bumenAdapter);
     }
@@ -638,7 +695,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This switches on the result code. The picker must return RESULT_OK to refresh the person
         // list or 1 to refresh the unit list; RESULT_OK counts only for the person request. The
-        // selection itself is read from the application object, not from the returned Intent.
+        // selection itself is read from the application object, not from the returned Intent, and
+        // is copied so that removing an entry on this screen leaves the application's list as is.
         switch (resultCode) {
             //选择内部人员（点选）
             case RESULT_OK:
@@ -647,21 +705,24 @@
                     return;
                 }
                 // The picks are read from the application object. A null list returns before the
-                // grid is rebuilt.
-                mSelecetMan_1 = MyApplication.getInstance().getmTransactorSelecet();
-                if (mSelecetMan_1 == null) {
+                // grid is rebuilt and keeps the previous selection.
+                List<ChoosePersonBean> pickedMen = MyApplication.getInstance().getmTransactorSelecet();
+                if (pickedMen == null) {
                     return;
                 }
+                mSelecetMan_1 = new ArrayList<ChoosePersonBean>(pickedMen);
                 bindChoosePresonGrid();
                 break;
             //选择单位
             case 1:
                 // Result code 1 refreshes the units whatever the request code was, and the list
-                // comes from a different getter than the person list.
-                mSelecetBumen = MyApplication.getInstance().getmSelecet();
-                if (mSelecetBumen == null) {
+                // comes from a different getter than the person list. A null list keeps the
+                // previous selection.
+                List<ChoosePersonBean> pickedBumen = MyApplication.getInstance().getmSelecet();
+                if (pickedBumen == null) {
                     return;
                 }
+                mSelecetBumen = new ArrayList<ChoosePersonBean>(pickedBumen);
                 bindChooseBumenGrid();
                 break;
         }
